The work calendar builder repeats itself. A day's type and its working intervals are written as a hand-kept pair in four places, the single-year setter stores both ends of the range itself, and the method that builds one calendar also assembles its holidays. If creating the interval fails in withWorkingHours, the day is already marked as a workday while its old intervals remain. Please simplify this so a day's type and intervals always change together, and a failed call leaves that day untouched. Calendars built from successful calls, their holiday order and the public methods must stay the same.

The weekly pattern lives in two maps, dayTypes and intervals, both keyed by DayOfWeek. The field comment promises that a day's type and its intervals stay in step, but nothing enforces this. The promise rests on each place remembering to put into both maps: two branches of the constructor, withWorkingHours and asHoliday. That is four copies of one rule, and whoever adds another way to set a day has to know about it.

The rule already has a small hole. withWorkingHours puts DayType.WORKDAY first and only then creates the WorkingInterval for the second map. If that constructor throws, the exception leaves the method with the first write done and the second one missing. I infer that WorkingInterval probably validates its bounds, which still has to be checked, but the order of the two writes is wrong whatever it validates.

Take a fresh builder and a call for SATURDAY from 16:00 to 08:00, and suppose the interval is rejected. Today Saturday starts as WEEKEND with an empty list and ends as WORKDAY with an empty list, so a caller that catches the exception and carries on holds a workday without hours. With the new order the interval is created while the arguments are being evaluated, before either map is touched, so Saturday is still WEEKEND with an empty list. A valid call, say SATURDAY from 09:00 to 13:00, gives WORKDAY with that one interval both before and after.

I put the paired write into one private method, setDay, which takes the day, the type and the interval list and returns the builder. withWorkingHours and asHoliday then become a single return each, and the weekend branch of the constructor uses the same method. The workday branch can simply call withWorkingHours with 08:00 and 16:00, since that is exactly what it spelled out by hand. The constructor is private, so calling a public method from it does not expose a half-built object to an outside subclass.

The code also suggests a more thorough alternative: one map whose value holds both type and intervals. I decide against it. WeeklySchedule takes two maps, so buildSingle would have to split the combined map again on every call. It would also hand over fresh maps where today it hands over the builder's own. Whether WeeklySchedule copies what it receives needs checking, and if it does not, that would quietly change how a finished calendar reacts to later builder calls. Keeping both maps and guarding the writes gives the benefit without that question.

One consequence of the new order deserves naming. If a call passes a null day together with bounds that the interval refuses, today the EnumMap complains about the null key first, whereas afterwards the interval's exception comes first. Such a call fails either way, and with a null day and good bounds it still fails on the first map write. I accept this, because evaluating the interval before any write is precisely what keeps a failed call from leaving a trace.

The years are the second bit of repetition. forYear assigns fromYear and toYear by hand, although one year is just a range whose two ends are equal. I let it return forYearRange(year, year), so the range is set in one place. If that method checks the order of its bounds, as it probably does, equal bounds should pass. For forYear(2025) both fields hold 2025 under either version, and build goes past its guard.

Those two fields are declared as Integer although they are initialised from an int and have no null meaning that I can see a use for. The boxing is why build has to negate an equals call. I make them int and compare with !=. The two steps belong together: using != on the boxed fields would compare references, and two separately boxed values of 2025 could count as different. As primitives, 2025 and 2025 pass the guard, while 2025 and 2027 still raise the IllegalStateException with the same text.

The last piece is buildSingle, which creates the schedule, sets up two providers, filters the special dates and constructs the calendar all in one body. I move the holiday part into holidaysFor, leaving buildSingle as a single statement that reads as what a calendar consists of: a week and a list of holidays. The schedule is still created before any provider is asked, because Java evaluates constructor arguments from left to right, so a failure in either surfaces in the same order as now.

Inside holidaysFor I replace the stream with a plain loop. The present code collects the matching dates into a temporary list only to copy that list into another one, and a loop adds them directly. The result is equal: provider holidays first, then the special dates of the requested year in the order they were added. With additions on 2025-12-24 and 2026-01-02, building 2025 appends only the first under both versions. Duplicates between provider and additions remain, as today, since deciding which entry should win is a separate question. The Collectors import has no further use and goes.

Comments need some care as well. The field comment currently speaks of each setter writing both maps, which stops being true, so it should point to setDay as the only writer. The explanation of year filtering, appending and unchecked duplicates moves to holidaysFor, where that behaviour then lives. The note in withWorkingHours about replacing the whole interval list still holds and stays.

The rest of the program obtains the builder through WorkCalendarBuilder.create(), and no public signature changes, so that keeps compiling. A test should pin the default week, a valid withWorkingHours call and asHoliday by their type and intervals. It should also pin the order of holidays when a special date falls in the built year and another falls outside it. The most valuable new case is the failing one: call withWorkingHours on a weekend day with bounds that WorkingInterval refuses, catch the exception, build, and assert that the day is still a weekend day without intervals.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Fluent Builder f\u00fcr WorkCalender inkl. Jollyday + CompositeHolidayProvider.
@@ -39,11 +38,11 @@
      */
     private HolidayCalendar calendarType = HolidayCalendar.GERMANY;
     private final List<String> regions = new ArrayList<>();
-    private Integer fromYear = LocalDate.now().getYear();
-    private Integer toYear = fromYear;
+    private int fromYear = LocalDate.now().getYear();
+    private int toYear = fromYear;
     /**
-     * After construction both maps hold an entry for every DayOfWeek, and each setter writes both
-     * maps for the same day, so a day's type and its intervals stay in step.
+     * After construction both maps hold an entry for every DayOfWeek. Only setDay writes to them,
+     * always to both for the same day, so a day's type and its intervals stay in step.
      */
     private final Map<DayOfWeek, DayType> dayTypes = new EnumMap<>(DayOfWeek.class);
     private final Map<DayOfWeek, List<WorkingInterval>> intervals = new EnumMap<>(DayOfWeek.class);
@@ -54,11 +53,9 @@
         // of 08:00 to 16:00 and a Saturday and Sunday weekend with no intervals.
         for (DayOfWeek d : DayOfWeek.values()) {
             if (d.getValue() <= DayOfWeek.FRIDAY.getValue()) {
-                dayTypes.put(d, DayType.WORKDAY);
-                intervals.put(d, List.of(new WorkingInterval(LocalTime.of(8, 0), LocalTime.of(16, 0))));
+                withWorkingHours(d, LocalTime.of(8, 0), LocalTime.of(16, 0));
             } else {
-                dayTypes.put(d, DayType.WEEKEND);
-                intervals.put(d, List.of());
+                setDay(d, DayType.WEEKEND, List.of());
             }
         }
     }
@@ -79,9 +76,7 @@
 
     /** Einzelnes Jahr. */
     public WorkCalendarBuilder forYear(int year) {
-        this.fromYear = year;
-        this.toYear = year;
-        return this;
+        return forYearRange(year, year);
     }
 
     /** Jahr-Spanne -> \nDann verwende buildRange(). */
@@ -94,17 +89,23 @@
 
     /** W\u00f6chentliche Arbeitszeiten setzen. */
     public WorkCalendarBuilder withWorkingHours(DayOfWeek day, LocalTime from, LocalTime to) {
-        dayTypes.put(day, DayType.WORKDAY);
         // Replaces the day's whole interval list with one interval, so this method cannot give a
         // day several intervals.
-        intervals.put(day, List.of(new WorkingInterval(from, to)));
-        return this;
+        return setDay(day, DayType.WORKDAY, List.of(new WorkingInterval(from, to)));
     }
 
     /** Tag als Wochenende/Ruhetag markieren. */
     public WorkCalendarBuilder asHoliday(DayOfWeek day) {
-        dayTypes.put(day, DayType.HOLIDAY);
-        intervals.put(day, List.of());
+        return setDay(day, DayType.HOLIDAY, List.of());
+    }
+
+    /**
+     * Writes the type and the intervals of one day together. Callers create the intervals before
+     * calling, so a rejected interval leaves both maps as they were.
+     */
+    private WorkCalendarBuilder setDay(DayOfWeek day, DayType type, List<WorkingInterval> dayIntervals) {
+        dayTypes.put(day, type);
+        intervals.put(day, dayIntervals);
         return this;
     }
 
@@ -116,7 +117,7 @@
 
     /** Baut genau einen Kalender f\u00fcr ein Jahr. */
     public WorkCalendar build() {
-        if (!fromYear.equals(toYear)) {
+        if (fromYear != toYear) {
             throw new IllegalStateException("Use buildRange() for multiple years");
         }
         return buildSingle(fromYear);
@@ -136,17 +137,24 @@
     private WorkCalendar buildSingle(int year) {
         // The same weekly maps are passed for every year, so every year gets the same weekly
         // pattern.
-        WeeklySchedule ws = new WeeklySchedule(dayTypes, intervals);
+        return new WorkCalendar(new WeeklySchedule(dayTypes, intervals), holidaysFor(year));
+    }
+
+    /**
+     * Merges the Jollyday holidays of one year, read through the CompositeHolidayProvider, with the
+     * special dates added to this builder. Only additions that fall in the given year are used, so
+     * special dates outside fromYear to toYear never reach a calendar. They are appended after the
+     * provider's holidays without checking whether a date is already present.
+     */
+    private List<SpecialDate> holidaysFor(int year) {
         JollydayHolidayProvider jhp = new JollydayHolidayProvider(calendarType, regions.toArray(new String[0]));
         CompositeHolidayProvider chp = new CompositeHolidayProvider(jhp);
-        // Merge Jollyday + CompositeProvider + additional
         List<SpecialDate> holidays = new ArrayList<>(chp.getAllSpecialDates(year));
-        // Filtering by year puts only that year's additions into each calendar, and special dates
-        // outside fromYear to toYear are never used. They are appended after the provider's
-        // holidays without checking whether a date is already present.
-        holidays.addAll(specialDates.stream()
-                .filter(sd -> sd.getDate().getYear() == year)
-                .collect(Collectors.toList()));
-        return new WorkCalendar(ws, holidays);
+        for (SpecialDate sd : specialDates) {
+            if (sd.getDate().getYear() == year) {
+                holidays.add(sd);
+            }
+        }
+        return holidays;
     }
 }
